The item-return content keeps two callbacks across recompositions, one for closing and one for navigating, and the rule for when to reuse or rebuild them is written out twice in a row. The copies differ only in group key, created object and numbered variable names, so a correction to one can easily miss the other. Please state that rule once and have both callbacks follow it. Behaviour must stay as it is: the same group keys, the same order of composer calls, the same stored objects, and a rebuild only for a different fragment instance or an empty slot.

The body of `invoke` handles `onClose` and `onNavigateToTyp` with the same sequence. It starts a replace group, asks `changedInstance` about the fragment, reads `rememberedValue`, creates and stores a new object if the fragment changed or the slot is empty, casts the result, and ends the group. Only three things really vary: the group key, the object being created, and the function type it is cast to. Everything else is repeated, down to `changedInstance2` and `rememberedValue2`, which exist only because the first names are already taken.

That repetition is more than untidy, because the sequence is order-sensitive. `changedInstance` has to come before `rememberedValue`, since the composer reads its slots by position, and every started group has to be ended. With two copies, someone adjusting the rebuild condition can change one and leave the other, or test `changedInstance` where `changedInstance2` is meant. Both are booleans, so the compiler would accept it, and the navigator would then follow the wrong answer.

I want one private method, `rememberForFragment`, that owns the whole sequence and takes the composer, the group key and a way to create the object. The group start and end belong inside it, because leaving them at the call sites would keep half the duplication and let a caller forget one. The two keys, -1222086661 and -1222084335, stay as they are and are passed in, so each callback keeps its own group. Storing both callbacks in one holder under one group would be shorter still, but it would change what sits in the composition, and that goes beyond a refactor.

For creation I use Kotlin's `Function0`, which the code already works with, so no import is needed and nothing depends on which Android API levels offer the Java functional interfaces. The method returns `Object` and the casts to `Function0` and `Function1` stay at the call sites, as raw as they are now. A generic return type would only move those casts into an unchecked one. The one small shift is that each cast now happens after its group has ended rather than just before; that could matter only if the cast failed, and the stored values are always the ones created here.

Take a first composition with a fragment A. Today the slot for the close callback is empty, so the condition holds whatever `changedInstance` says, and a `ClickAndScrollAction` built from A and 5 is stored and used; the navigator goes the same way under its own key. On a recomposition with the same A, `changedInstance` is false and the slot is filled, so both stored objects come back. With the shared method the first pass still creates and stores exactly those two objects, and the second returns the same two without calling either creator.

Now let the fragment become B in the same composition. `changedInstance` is true for each lookup, so both callbacks are rebuilt around B, before and after. The caller in `BuyerItemReturnContent.kt` constructs this class and invokes it in a single expression with flags 0, so a fresh wrapper around the same fragment is a normal case. The comparison therefore has to stay on `fragment` and never on the wrapper, and the shared method does pass `fragment`.

The creators are lambdas that capture the wrapper, and they are allocated on each run of the body even when nothing is rebuilt. I accept that: they are tiny, they are never handed to `updateRememberedValue`, and so they do not keep an old wrapper alive in the composition. The created objects still receive the fragment itself, as they do today. The call to `buyerReturnScreen` needs no change, since both locals keep their names and types.

A test should pin down the reuse rule rather than the helper. Composing twice with one fragment should hand the screen identical callback instances both times, and swapping in another fragment should give two new ones. With a recording composer it would also be worth checking that each key is started and ended once, in the present order, with the fragment check ahead of the slot read.

@@ -36,29 +36,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-840403403, intValue, -1, "it.subito.transactions.impl.actions.buyerreturn.BuyerItemReturnFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BuyerItemReturnFragment.kt:38)");
             }
-            composer.startReplaceGroup(-1222086661);
-            BuyerItemReturnFragment buyerItemReturnFragment = this.fragment;
-            boolean changedInstance = composer.changedInstance(buyerItemReturnFragment);
-            Object rememberedValue = composer.rememberedValue();
-            // A new ClickAndScrollAction is made when the composer reports a different fragment
-            // instance or when the slot is still empty; otherwise the stored one is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickAndScrollAction(buyerItemReturnFragment, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClose = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1222084335);
-            // Applies the same rule to the navigator. Each lookup sits in its own replace group,
-            // so the two stored callbacks are read and written separately.
-            boolean changedInstance2 = composer.changedInstance(buyerItemReturnFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new BuyerItemReturnActionNavigator(buyerItemReturnFragment);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onNavigateToTyp = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
+            // Each lookup has its own group key, so the two stored callbacks are read and written
+            // separately.
+            Function0 onClose = (Function0) rememberForFragment(composer, -1222086661,
+                    () -> new ClickAndScrollAction(fragment, 5));
+            Function1 onNavigateToTyp = (Function1) rememberForFragment(composer, -1222084335,
+                    () -> new BuyerItemReturnActionNavigator(fragment));
             // The third argument is null with default mask 4 (bit 2 set), so buyerReturnScreen
             // uses its own default for that parameter. A 0 is passed as the change flags.
             BuyerReturnComposables.buyerReturnScreen(onClose, onNavigateToTyp, null, composer, 0, 4);
@@ -70,4 +53,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object stored in the replace group with the given key. A new one is created and
+    // stored when the composer reports a different fragment instance or when the slot is still
+    // empty; otherwise the stored one is reused.
+    private Object rememberForFragment(Composer composer, int groupKey, Function0<?> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
